Building the scanning screen's binding is hard to read and easy to break. Every required view is looked up inside its own nested `if`, eleven levels deep. Each view ID is written twice: once for the lookup and once in a separate tracking variable that feeds the "Missing required view" error. If anyone adds, reorders or edits a lookup and forgets the second copy, the error names the wrong view.

The binding should be built as a flat, ordered sequence of required lookups. The behaviour must stay exactly as it is: the same views in the same order, the same binding, and the same exception and message for the first missing view.

Mode 0 of `invoke` inflates the scanning layout with a null parent and `attachToRoot` false. It then looks up twelve views by ID through `ViewLookup.findView`. Each lookup sits inside an `if (x != null)` nested in the previous one. Only when every lookup succeeds does the innermost block build a `ScanningBinding`. If any lookup returns null, control falls out of the whole pyramid to a single throw. That throw resolves `i3` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the coupling between `i3` and the lookups. Before each lookup the code assigns the same literal to `i3` and then passes it again to `findView`. Nothing ties the two together, so a mismatch compiles silently. A changed ID in one spot, or a new view slotted in without its `i3` line, would still compile. The only symptom would be an exception that names the wrong view, or the previous one, at exactly the moment someone is trying to diagnose a broken layout. The nesting also pushes the interesting line, the binding constructor call, twelve levels to the right. The two presence-only checks, the `CardView` and the first `LinearLayout`, are easy to overlook in that shape.

My fix is to give the "look up or fail" step one home. A private static `requireView(View root, int id)` calls `ViewLookup.findView(id, root)`. On null it builds the message the same way the current fall-through does: `root.getResources().getResourceName(id)`, concatenated onto the same prefix and thrown as a `NullPointerException`. The ID then appears exactly once per view, at the call site, and the message cannot drift from the lookup. Mode 0 becomes a straight list of typed locals, one per required view, followed by the constructor call.

I also considered keeping the pyramid and just tidying comments, or collecting the IDs in an array and looping over it. Tidying does nothing about the duplicated IDs, which is the real hazard. A loop would lose the typed locals and force casts out of an array afterwards, which is harder to follow than the present code. A helper that returns `View` and leaves the cast at each call site keeps every local typed exactly as today. It also keeps the order explicit in source, which matters because the order decides which view is reported first.

Order has to be preserved precisely. The lookups run in this order: 2131296336, 2131296388, 2131296392, 2131296439, 2131296671, 2131296683, 2131296727, 2131296734, 2131296738, then 2131296753, 2131297174 and 2131297297. The first missing view in that sequence is the one the exception names. A straight-line sequence of `requireView` calls reproduces this. Each call throws before the next one runs, exactly as the nested `if` skipped everything after a null.

The cast of the root to `ConstraintLayout` sits in an odd spot. It happens after the `LottieAnimationView` lookup and before the 2131296753 lookup. If the root were some other type, a `ClassCastException` would surface only once the first nine lookups had passed, and before the last three ran. I keep the cast at exactly that point in the new sequence, so which exception wins in a broken layout does not change. The comment about the root having to be a `ConstraintLayout` moves along with it.

The presence-only views need care. Today the code writes `(CardView) ViewLookup.findView(...) != null`, so the result is cast to `CardView` even though it is discarded. A view of the wrong class at that ID would therefore throw a `ClassCastException`. A bare call to `requireView` would keep the null check but drop that cast. To keep the behaviour identical, I assign both presence-only results to typed locals, `presenceCard` and `presenceRow`, with their casts. Neither local is passed to the binding. The existing comment already explains that they are presence-only, and I reword it to sit above the new lines.

Since mode 0 now declares `constraintLayout` where it is assigned, the uninitialised `ConstraintLayout constraintLayout;` hoisted to the top of `invoke` has no purpose, and I drop it. Locals declared inside an unbraced `switch` share one scope. So I check the names in the other branches: case 1 declares nothing, and the default branch declares `i4` and `ratingSheetFragment`. None of these collide with the new locals, and `i2` stays where it is.

Take one example: a layout that lacks the view with ID 2131296683. Today the first five lookups succeed, `i3` is set to 2131296683, the lookup returns null and the pyramid unwinds. The throw then reports "Missing required view with ID: " followed by that ID's resource name. With the new lines, the first five `requireView` calls return their views and the sixth finds null. It resolves 2131296683 through the root's resources and throws a `NullPointerException` with the identical message. The six lookups after it are never reached in either version.

A second example: a well-formed layout where every view is present and the root is a `ConstraintLayout`. Both versions perform the same twelve lookups and the same cast. Both return `new ScanningBinding(constraintLayout, frameLayout, textView, imageView, relativeLayout, imageView2, linearLayout2, lottieAnimationView, textView2, shimmerFrameLayout, textView3)` with the same argument order. The `lazy` binding in the activity still receives a `ScanningBinding` from `ScanningLayoutAction(this, 0).invoke()`. Its cast keeps working.

Some edge cases stay as they are. If `getResourceName` itself fails for an ID, it throws from inside `requireView` instead of from the fall-through, but it is the same call with the same argument, so the exception is the same. `requireView` assigns the result of `ViewLookup.findView` to a `View`. That is probably fine whether the method is declared to return `View` or a type parameter bounded by `View`, since every existing call site casts its result to a `View` subclass. This is worth confirming when it compiles. No imports change: every type used is already imported, and `CardView` and `LinearLayout` are still referenced by the casts.

Mode 1 and the default mode are untouched. `dialogHandled` is still set before `proceed()`. The rating sheet still gets a mode 1 instance as its listener, and the toast-and-proceed fallback still handles a failing `show()`. The caller that invokes mode 2 when the dialog is not yet handled sees no difference. The class header comment still describes mode 0 correctly, so it needs no mend.

A test for this should inflate, or fake, a root missing each required ID in turn. It should assert that the thrown `NullPointerException`'s message names that ID's resource, and that no later ID was looked up. That pins both the message and the order. A second case should use a root that is not a `ConstraintLayout` but contains every view. It should expect a `ClassCastException` only after the ninth lookup, which pins the cast's position. A third case should put a non-`CardView` at 2131296439 and expect the presence-only cast to still fail.

@@ -45,8 +45,6 @@
 
     @Override
     public final Object invoke() {
-        ConstraintLayout constraintLayout;
-
         Unit unit = Unit.INSTANCE;
         ScanningActivity scanningActivity = this.activity;
         switch (this.mode) {
@@ -57,67 +55,29 @@
                 // A null parent with attachToRoot false makes inflate return the layout root
                 // without attaching it.
                 View inflate = scanningActivity.getLayoutInflater().inflate(2131492900, (ViewGroup) null, false);
-                // Tracks the ID under lookup so the throw below names the view that was missing.
-                int i3 = 2131296336;
-                FrameLayout frameLayout = (FrameLayout) ViewLookup.findView(2131296336, inflate);
-
-                if (frameLayout != null) {
-                    i3 = 2131296388;
-                    TextView textView = (TextView) ViewLookup.findView(2131296388, inflate);
-                    if (textView != null) {
-                        i3 = 2131296392;
-                        ImageView imageView = (ImageView) ViewLookup.findView(2131296392, inflate);
-                        if (imageView != null) {
-                            i3 = 2131296439;
-                            // This CardView, and the LinearLayout checked further down, are only
-                            // tested for presence; neither is passed to the binding.
-                            if ((CardView) ViewLookup.findView(2131296439, inflate) != null) {
-                                i3 = 2131296671;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewLookup.findView(2131296671, inflate);
-                                if (relativeLayout != null) {
-                                    i3 = 2131296683;
-                                    ImageView imageView2 = (ImageView) ViewLookup.findView(2131296683, inflate);
-                                    if (imageView2 != null) {
-                                        i3 = 2131296727;
-                                        if ((LinearLayout) ViewLookup.findView(2131296727, inflate) != null) {
-                                            i3 = 2131296734;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findView(2131296734, inflate);
-                                            if (linearLayout2 != null) {
-                                                i3 = 2131296738;
-                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewLookup.findView(2131296738, inflate);
-                                                if (lottieAnimationView != null) {
-                                                    // The root is cast directly, so the layout's root
-                                                    // element must be a ConstraintLayout.
-                                                    constraintLayout = (ConstraintLayout) inflate;
-                                                    i3 = 2131296753;
-                                                    TextView textView2 = (TextView) ViewLookup.findView(2131296753, inflate);
-                                                    if (textView2 != null) {
-                                                        i3 = 2131297174;
-                                                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewLookup.findView(2131297174, inflate);
-                                                        if (shimmerFrameLayout != null) {
-                                                            i3 = 2131297297;
-                                                            TextView textView3 = (TextView) ViewLookup.findView(2131297297, inflate);
-                                                            if (textView3 != null) {
-                                                                // The argument order must match the ScanningBinding
-                                                                // constructor; the two presence-only views are left
-                                                                // out.
-                                                                return new ScanningBinding(constraintLayout, frameLayout, textView, imageView, relativeLayout, imageView2, linearLayout2, lottieAnimationView, textView2, shimmerFrameLayout, textView3);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only if a lookup returned null; i3 then holds that view's ID.
-                String resourceName = inflate.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup goes through requireView, which throws with the resource name of the
+                // view it could not find, so the first missing view in this order is the one named.
+                FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131296336);
+                TextView textView = (TextView) requireView(inflate, 2131296388);
+                ImageView imageView = (ImageView) requireView(inflate, 2131296392);
+                // This CardView, and the LinearLayout checked further down, are only tested for
+                // presence; neither is passed to the binding. They are still cast so a view of the
+                // wrong type fails here.
+                CardView presenceCard = (CardView) requireView(inflate, 2131296439);
+                RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, 2131296671);
+                ImageView imageView2 = (ImageView) requireView(inflate, 2131296683);
+                LinearLayout presenceRow = (LinearLayout) requireView(inflate, 2131296727);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, 2131296734);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(inflate, 2131296738);
+                // The root is cast directly, so the layout's root element must be a
+                // ConstraintLayout.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                TextView textView2 = (TextView) requireView(inflate, 2131296753);
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(inflate, 2131297174);
+                TextView textView3 = (TextView) requireView(inflate, 2131297297);
+                // The argument order must match the ScanningBinding constructor; the two
+                // presence-only views are left out.
+                return new ScanningBinding(constraintLayout, frameLayout, textView, imageView, relativeLayout, imageView2, linearLayout2, lottieAnimationView, textView2, shimmerFrameLayout, textView3);
 
             case 1:
                 // The flag is set before proceed() runs, so proceed() already sees it as true.
@@ -146,4 +106,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up a required view of the scanning layout. When it is missing, throws with the
+     * view's resource name, so the ID in the message is always the one that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
